The monitor template stretches its list across the whole window. On tablets, unfolded devices and many phones in landscape, text lines become very long, and labels end up far from the values they belong to.

On wide windows the content should stay in a centred column no wider than 640dp. This covers every section, including the items that callers add themselves, so that all edges line up. The background should still fill the window, and scrolling should still work from anywhere on the screen. Windows of 640dp or narrower must look as they do today, and existing calls must keep compiling.

The template builds one modifier, `fillMaxSize()` plus the `backgroundPrimary` background, and hands it to the `LazyColumn`. The list receives a modifier, a state, an arrangement and a body, but nothing that limits its width. Every item is therefore offered the full width of the window. On a phone in portrait that is right. In a 1280dp window, an item that fills its width becomes a single 1280dp strip, which makes text hard to read and pushes the two ends of a row far apart.

The modifier is held in a variable called `contentPadding`, yet it contains no padding at all. Today that is only a misleading name. As soon as I give the list real content padding through the `LazyColumn` parameter of the same name, it becomes confusing, because one name would stand for two different things a few lines apart. I rename the variable to `containerModifier`, which describes what it holds. It is a local variable, so no caller is affected.

The limit belongs on the list and not on individual sections. I could put a `widthIn` on each section that the template draws itself, but the body also runs caller-supplied content that adds its own items to the list scope. Those items would stay at full width while the template's sections shrank, and the edges would no longer line up. Horizontal content padding on the `LazyColumn` applies to every item alike, whoever adds it, so one setting covers the whole screen.

I also prefer content padding to narrowing the list itself. If the `LazyColumn` were 640dp wide and centred, a drag that starts in the empty area beside it would not reach the list, and on a tablet that is exactly where thumbs rest. With content padding the list still fills the window and only the items move inwards, so the side areas keep scrolling. The background moves to the enclosing container, which fills the same area as the list, so the colour continues behind the gutters without a seam.

To know how large the gutters must be, I need the width that the template actually gets. The screen width from the device configuration would be wrong whenever the template sits in one pane of a larger layout. `BoxWithConstraints` reports the width offered to the template itself, so a 500dp pane on a large tablet is treated as narrow. It composes its content during measurement, which is an extra cost, but `LazyColumn` already composes its items that way, so I accept it here. When the window is resized or the device rotates, `maxWidth` changes and the gutters follow.

The calculation goes into a small private function, `sideGutterFor`, which takes the available width and returns the padding for one side. For an available width of 411dp, the list spans 411dp today, and under the new lines the gutter is 0dp, so items are still offered 411dp. For 1280dp, items are offered 1280dp today. The new gutter is (1280 - 640) / 2, which is 320dp on each side, and items are offered the 640dp in between.

Two edge cases need care. At exactly 640dp the comparison is `<=`, so the gutter is 0dp, and just above that width it grows from zero, so there is no visible jump when a window is resized across the limit. The other case is an unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is `Dp.Infinity`, and half of the remainder would again be infinite, which is not a usable padding. The function returns 0dp for that case, so the list gets no side padding, as now.

The state, the vertical arrangement and the body are passed to the `LazyColumn` exactly as before, and the padding is horizontal only. The vertical placement of items is still decided by the same arrangement, although an item whose text wraps in the narrower column can become taller. The signature of the template does not change either, so existing calls compile as they are.

Callers will notice one difference on wide windows: their own items no longer reach the window edges. A screen that draws an edge-to-edge divider or a wide table in its content will see it end at the column. That is what makes the edges align, and I state it in the KDoc together with the limit. Whether any current screen relies on full-bleed items still has to be checked. I do not add a parameter to switch the limit off, because a consistent structure is the stated purpose of this template.

A Compose UI test should place the template in a fixed-size parent and add a caller item that fills its width. In a 411dp parent the item should measure 411dp and start at the left edge. In a 1280dp parent it should measure 640dp and start at 320dp. A parent of exactly 640dp should give no gutter. One more case should swipe vertically within the left gutter of the wide parent and check that the list state has moved, since that pins down the choice of content padding over a narrower list.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.SchwabUIDisplayValue
 import com.fenratia.mobile.compose.ui.components.SchwabUIFilter
 import com.fenratia.mobile.compose.ui.components.SchwabUINotNoMay
@@ -37,6 +41,10 @@
  * Monitor template may include notification subcomponent, summary total subcomponent,
  * view state filter subcomponent, primary and related content subcomponent, disclosure subcomponent
  * to fit your monitor screen experience.
+ *
+ * On windows wider than 640dp all sections, including the items added by the caller, are laid out
+ * in a centred column of 640dp. The background still fills the whole window, and the list can be
+ * scrolled from the empty space beside the column. Narrower windows use their full width.
  *
  * @param state the [LazyListState].
  * @param content advance use case [MonitorTemplateBuilder].
@@ -54,7 +62,9 @@
     content.invoke(monitorTemplateBuilder)
     val monitorTemplateModel = monitorTemplateBuilder.build()
 
-    val contentPadding = Modifier
+    // Applied to the container around the list, so the background also covers the side gutters
+    // that wide windows get.
+    val containerModifier = Modifier
         .fillMaxSize()
         .background(Everest.colors.tokens.backgroundPrimary)
 
@@ -76,12 +86,37 @@
             }
         }
 
-    LazyColumn(
-        modifier = contentPadding,
-        state = state,
-        verticalArrangement = verticalArrangement,
-        content = lazyColumnBody,
-    )
+    BoxWithConstraints(modifier = containerModifier) {
+        // The gutters are content padding of a full-width list, not padding around a narrower
+        // one, so a drag that starts in a gutter still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(horizontal = sideGutterFor(maxWidth)),
+            verticalArrangement = verticalArrangement,
+            content = lazyColumnBody,
+        )
+    }
+}
+
+/**
+ * Widest column the monitor sections are laid out in. Beyond this width, lines of text get hard
+ * to read and labels drift away from their values.
+ */
+private val MONITOR_CONTENT_MAX_WIDTH = 640.dp
+
+/**
+ * Returns the space to leave free on each side of the list, so that its items are centred and no
+ * wider than [MONITOR_CONTENT_MAX_WIDTH].
+ *
+ * @param availableWidth the width offered to the template, which can be less than the screen width
+ * when the template is shown in a pane.
+ */
+private fun sideGutterFor(availableWidth: Dp): Dp = when {
+    // An unbounded width has no centre, and half of it would not be a usable padding.
+    availableWidth == Dp.Infinity -> 0.dp
+    availableWidth <= MONITOR_CONTENT_MAX_WIDTH -> 0.dp
+    else -> (availableWidth - MONITOR_CONTENT_MAX_WIDTH) / 2
 }
 
 /**
